When the referral list fails to load, the logs say too little to work out why. A parse failure logs the exception but not which referral entry caused it, how many entries were read first, or which request it belonged to. The cancellation log passes the database error details without any placeholder in its format string, so they probably never appear. Successful loads don't say how many referrals arrived or which key each came from. We want these logs to identify the request, the failing child and the database error. Callback results and repository contents must not change.

The listener clears the repository's referral list, walks the snapshot's children, casts each one to a HashMap, reads DownLineName, Earning, Balance and RegDate, and appends a RefferalInfo. Earning and Balance go through toString and Integer.parseInt. Any exception, whether a ClassCastException for a non-object child, a NullPointerException for a missing field or a NumberFormatException for a non-integer one, lands in a single catch. That catch only calls Utils.logException(err) and then reports failure. The exception says what went wrong but not where. The child key is never recorded, so with dozens of referrals there is no way to tell which record is malformed.

The cancellation path is worse. It calls Utils.logFormatted("LoadRefEarn: ", databaseError.getDetails()). Everywhere else this helper is given a "%s" placeholder, so it is probably a String.format-style wrapper. With no placeholder the details argument is ignored and the line reads just "LoadRefEarn: ". The error code and message, which usually explain a cancellation such as a permission denial, are never logged either.

For the parse path, I want to know which child was being processed when the failure happened. I'll declare a currentKey variable before the try so the catch can read it, and set it from postSnapshot.getKey() as the first statement of each iteration. The existing per-entry log line will then include that key, and the catch can report it. If currentKey is still null in the catch, the failure happened before any child was reached, and the message says that.

I also want request context on every line. FirebaseRepository creates this listener with a requestCode. If several loads are in flight, interleaved log lines are useless unless each carries requestId. So I'll log a start line with requestId and dataSnapshot.getChildrenCount(), and a completion line with the number of entries parsed before the success callback fires. That also makes an empty snapshot visible as "0 referral(s)". Today an empty snapshot reports success silently, which is easy to confuse with a load that never ran. If no callback is registered, the completion line says so, because the result would otherwise vanish without trace.

I'll keep every message in the form the file already uses, Utils.logFormatted("LoadRefEarn: %s", someString), and build the detail with string concatenation. That is the only way the helper is called here apart from the cancellation line. I don't want to assume it accepts several format arguments, so passing them separately is out. I considered wrapping the Earning and Balance parsing in a helper that throws with the field name. That would change which exceptions are thrown inside the method for little gain. The exception class and message together with the child key are enough to find the bad field. So I'll log err.getClass().getSimpleName() and err.getMessage() next to the key and leave parsing untouched.

One edge case needs care in the catch. If store itself were null, the first statement in the try would throw, and reading store.refferalList.size() in the catch would throw again and escape the listener. The kept-entries count therefore checks that store and its list are non-null and falls back to 0. With that guard the catch cannot throw, and the failure callback still runs exactly as before.

For cancellation, the new line carries requestId, databaseError.getCode(), getMessage() and getDetails(), all through one "%s". The callback still runs first and the list is still left untouched, so the comment above it stays true. The class header and the inline comment about missing or non-integer fields also remain accurate, since callers still get false with null data on any failure.

Take request 3 with two children: "a" has Earning 5 and Balance 10, and "b" has Earning "x". Today the logs show a's RefferalInfo string, then a NumberFormatException trace, and nothing ties it to "b" or to request 3. With the change they show "request 3 received 2 referral(s)", then "child a -> …", then "request 3 failed at child b after 1 parsed entr(ies): NumberFormatException …" followed by the trace. The callback result is false with null data in both cases. A cancellation that today logs "LoadRefEarn: " will log the request, the error code, the message and the details.

A test should feed a snapshot with one malformed child and check three things: the callback receives false with null data, the repository list holds the entries before the bad child, and the log mentions the bad child's key. It should also check that an empty snapshot still yields success with an empty list, and that onCancelled still calls back with false.

@@ -32,12 +32,17 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        // Key of the child being parsed, kept outside the try so a failure can name it.
+        String currentKey = null;
         try{
             // The list is replaced before parsing, so a failure midway leaves the repository
             // holding only the entries parsed before the bad child; an empty snapshot leaves it
             // empty but still reports success.
             store.refferalList = new ArrayList();
+            Utils.logFormatted("LoadRefEarn: %s", "request " + requestId + " received "
+                    + dataSnapshot.getChildrenCount() + " referral(s)");
             for (com.google.firebase.database.DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                currentKey = postSnapshot.getKey();
                 // Each child must hold an object node; any other value fails the cast and goes to
                 // the catch. A missing DownLineName or RegDate simply stays null.
                 HashMap<String,Object> hashMap = (HashMap<String,Object>) postSnapshot.getValue();
@@ -54,11 +59,20 @@
 
                 store.refferalList.add(info);
 
-                Utils.logFormatted("LoadRefEarn: %s",info.toString());
+                Utils.logFormatted("LoadRefEarn: %s", "child " + currentKey + " -> " + info.toString());
             }
+
+            Utils.logFormatted("LoadRefEarn: %s", "request " + requestId + " loaded "
+                    + store.refferalList.size() + " referral(s)"
+                    + (callback != null ? "" : ", no callback registered"));
 
             if (callback != null) callback.onRequestResult(true,store.refferalList,"",requestId);
         }catch (Exception err){
+            int kept = (store != null && store.refferalList != null) ? store.refferalList.size() : 0;
+            Utils.logFormatted("LoadRefEarn: %s", "request " + requestId
+                    + (currentKey != null ? " failed at child " + currentKey : " failed before any child")
+                    + " after " + kept + " parsed entr(ies): "
+                    + err.getClass().getSimpleName() + " " + err.getMessage());
             Utils.logException(err);
             if (callback != null) callback.onRequestResult(false,null,"",requestId);
         }
@@ -69,6 +83,8 @@
         // On cancellation the repository's list is left as it was.
         if (callback != null) callback.onRequestResult(false,null,"",requestId);
 
-        Utils.logFormatted("LoadRefEarn: ",databaseError.getDetails());
+        Utils.logFormatted("LoadRefEarn: %s", "request " + requestId + " cancelled, code "
+                + databaseError.getCode() + ", message " + databaseError.getMessage()
+                + ", details " + databaseError.getDetails());
     }
 }
